The save helpers overwrite a file in place. If the app is killed or storage fails partway through a save, the stored quick-login data is left empty or cut short. The next read then returns those broken bytes rather than the last good copy or nothing.

Saving should replace a stored file only once the new content is completely written. An interrupted save must leave the previous file readable, and deleting a file should also clear anything such a save left behind.

The app-private save also gives no sign of failure. It should report success or failure the way the SD-card save already does.

Both save paths write straight into the final file. SaveDataToSD calls Files.write on the target path, which creates or truncates it and then writes the bytes. SaveDataToPhone opens the target with openFileOutput in MODE_PRIVATE, which truncates it, and then writes and closes. In both, the old content is gone as soon as the write starts, and the new content is only whole once it ends. Anything that stops the process in between leaves a short or empty file. That could be the process being killed, the device losing power, or a write error on storage. Examples are the quick-login code saving "ImplicitLogon_newver" while the user leaves the game, or the process being killed in the background.

The readers make this worse rather than hiding it. GetDataFromSD returns null only for unmounted storage, a missing file or an exception. A truncated file exists and reads cleanly, so it comes back as a zero-length or partial array. GetDataFromPhone likewise returns whatever bytes are there. The quick-login code probably parses those bytes as JSON, so a half-written save becomes a parse failure and a lost login. A clean "nothing stored" would have been better, and the previous good copy better still.

Here is a concrete case. Suppose "ImplicitLogon_newver" on the SD card holds 180 bytes of JSON and a save of 200 new bytes begins. Today, Files.write truncates the file to 0 bytes before writing. If the process dies at that moment, the next GetDataFromSD finds the file, reads it and returns a 0-length array. With the change, the 200 bytes go to "ImplicitLogon_newver.tmp" in the same folder. The real file is replaced only once that write has finished. Dying at the same point leaves the 180-byte file untouched, and GetDataFromSD returns it.

The fix is the usual write-then-rename. I plan one private helper, writeReplacing, that takes the target File and the data. It writes the data to a sibling file named after the target plus a TMP_SUFFIX of ".tmp", using Files.write as the SD path already does. It then moves that file over the target. Because the temporary file sits in the same directory as the target, the move is a rename within one filesystem. The helper first asks Files.move for StandardCopyOption.ATOMIC_MOVE, which on Linux-based storage is a rename that replaces an existing target. If the storage throws AtomicMoveNotSupportedException, it falls back to a move with REPLACE_EXISTING. That fallback is not strictly atomic, but the target is still untouched until the new bytes are complete. That is the property that matters here.

A second private helper, tmpFile, builds the temporary file's location from the target's parent and name. Building it from the target rather than from the caller's name string keeps the temporary file next to the target. That holds even if a name ever carried a sub-path on the SD side, where sdFile simply does new File(dir, name).

If the write or the move fails, the temporary file must not linger. I track a moved flag and delete the temporary file in a finally block when the move did not happen. A finally also covers runtime exceptions, not just IOException, so nothing escapes the cleanup. The exception still propagates. Both public callers already catch Exception and log it with their existing messages, so the logging and the false result of SaveDataToSD stay as they are.

I considered other approaches the code itself suggests. One is to keep openFileOutput for the phone side and write "name.tmp" through it too. But then the rename would still need a File for the target, and the two paths would diverge. Another is to fsync or flush harder inside the existing write. That narrows the window without closing it: the truncation has still happened before any byte is written. A third is a backup copy that the readers fall back to. That would change both readers and add a second stored file, which is more than this needs. Write-then-rename keeps every stored file name and its contents exactly as they are. Only a transient extra file appears during a save.

For the phone side I need a File in the same place openFileOutput writes. That place is new File(context.getFilesDir(), name). getFilesDir creates the folder if it is missing, which openFileOutput also took care of. openFileInput in GetDataFromPhone and deleteFile in DelFileToPhone resolve names against that same folder, so reading and deleting are unaffected. One behaviour of openFileOutput has to be kept by hand: it rejects names containing a path separator. new File would quietly accept them and write into a subfolder. So SaveDataToPhone throws IllegalArgumentException for such names inside its try. It is logged and reported as a failure, just as the old IllegalArgumentException from openFileOutput was logged.

SaveDataToPhone also changes from void to boolean, returning true on success and false after logging a failure. This matches SaveDataToSD, which the quick-login code already checks with an if. That code probably falls back to SaveDataToPhone when the SD save fails, and today it cannot tell whether the fallback worked. Existing calls use SaveDataToPhone as a statement, so they still compile and behave as before with the result ignored. The same goes for the Brasaria_Entry_Model.mActivity call site. With FileOutputStream no longer used, its import goes. IOException, AtomicMoveNotSupportedException and StandardCopyOption come in.

Deletion needs a matching touch. If a save is interrupted before its finally runs, for example because the process is killed, a "name.tmp" file can remain. It is harmless for reading, because both readers only look at the real name. The next save to that name simply overwrites it, since Files.write truncates. But DelFileToSD and DelFileToPhone are meant to remove a stored item, and the quick-login code uses them to clear the old "ImplicitLogon" data. So both also delete the temporary sibling. DelFileToSD uses tmpFile on the resolved file. DelFileToPhone calls deleteFile a second time with name plus TMP_SUFFIX on the same mActivity, after the existing call. That keeps its reliance on Brasaria_Entry_Model.mActivity unchanged.

There are edge cases. A caller that itself stores a file named "x.tmp" would collide with the temporary file for "x". No current name looks like that, and the suffix sits in one constant. Null data throws from Files.write before the temporary file is created. The target is then left alone, where previously SaveDataToPhone had already truncated it before failing. On unmounted storage, sdFile still returns null and SaveDataToSD still returns false without touching anything. Files written through SaveDataToPhone land in the app's files folder just as before. The readers, the stored names and the byte content are unchanged, so data saved by earlier versions reads exactly as it did.

The class header comment says the file helpers report failure as false or null, or only log it. That remains true and now covers SaveDataToPhone's false, so I add a sentence saying saves replace a file only once the new content is complete. The comment on Files.write in SaveDataToSD, which says it creates or truncates the file, would become misleading about the target, so it gets replaced. The MODE_PRIVATE comment in SaveDataToPhone goes with the openFileOutput call it described.

A test should check several things. After a normal save, the target holds exactly the new bytes and no ".tmp" sibling exists. When the target exists and the move is made to fail, the target keeps its old bytes and the temporary file is gone. SaveDataToPhone should return false for a name with a separator and true for a plain name. The delete helpers should remove a leftover ".tmp" alongside the real file. On a device, a test can also pre-create "name.tmp" with junk, then check that GetDataFromSD ignores it and that a following save replaces the real file correctly.

@@ -3,7 +3,8 @@
  * timestamp, Base64, a root check, and file helpers for external and app-private storage.
  * SecretKey and SecretDK are produced together by UpdateSecretKey, which the static initializer
  * runs once so both exist before first use. Most file helpers catch their exceptions and report
- * failure as false or null, or only log it.
+ * failure as false or null, or only log it. Saves write to a temporary file first and replace the
+ * stored file only once the new content is complete, so an interrupted save leaves the old file.
  */
 package brasaria.android.pay;
 
@@ -12,10 +13,12 @@
 import android.util.Base64;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,6 +46,8 @@
 
 	/** SD 卡上的文件夹 **/
 	private static final String SD_DIR = "brasaria";
+	/** 保存时先写入的临时文件的后缀，写完后再替换正式文件 **/
+	private static final String TMP_SUFFIX = ".tmp";
 	/**
 	 * 62 characters; each of the 8 key characters is drawn uniformly from them with SecureRandom.
 	 */
@@ -130,14 +135,44 @@
 		return new File(dir, name);
 	}
 
+	/** The temporary file a save of target writes first; it sits in the same folder as target. **/
+	private static File tmpFile(File target) {
+		return new File(target.getParentFile(), target.getName() + TMP_SUFFIX);
+	}
+
+	/**
+	 * Writes data to tmpFile(target) and then moves it over target, so target holds either its
+	 * old content or the complete new content, never a partly written one. The temporary file is
+	 * removed if the write or the move fails, and the exception is passed on.
+	 */
+	private static void writeReplacing(File target, byte[] data) throws IOException {
+		File tmp = tmpFile(target);
+		boolean moved = false;
+		try {
+			Files.write(tmp.toPath(), data);
+			try {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Some storage cannot rename atomically; a replacing move still leaves target
+				// untouched until the new content is complete.
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				tmp.delete();
+			}
+		}
+	}
+
 	public static boolean SaveDataToSD(byte[] data, String name) {
 		File file = sdFile(name);
 		if (file == null) {
 			return false;
 		}
 		try {
-			// Files.write creates or truncates the file, replacing any earlier content.
-			Files.write(file.toPath(), data);
+			// The earlier content is replaced only once the new content is completely written.
+			writeReplacing(file, data);
 			return true;
 		} catch (Exception e) {
 			Logs.e("info", "SaveDataToSD e = " + e);
@@ -160,17 +195,28 @@
 		File file = sdFile(name);
 		if (file != null) {
 			file.delete();
-		}
-	}
-
-	public static void SaveDataToPhone(Context context, byte[] data, String name) {
-		try {
-			// MODE_PRIVATE overwrites any existing app-private file of the same name.
-			FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
-			out.write(data);
-			out.close();
+			// Also clears a temporary file left behind by an interrupted save.
+			tmpFile(file).delete();
+		}
+	}
+
+	/**
+	 * Returns false when the data could not be stored; any earlier file of the same name is then
+	 * left as it was.
+	 */
+	public static boolean SaveDataToPhone(Context context, byte[] data, String name) {
+		try {
+			if (name.indexOf(File.separatorChar) >= 0) {
+				// openFileOutput rejects such names; keep them out of other folders here too.
+				throw new IllegalArgumentException("File " + name + " contains a path separator");
+			}
+			// The same app-private folder that openFileInput and deleteFile use. The earlier
+			// content is replaced only once the new content is completely written.
+			writeReplacing(new File(context.getFilesDir(), name), data);
+			return true;
 		} catch (Exception e) {
 			Logs.e("info", "SaveDataToPhone e = " + e);
+			return false;
 		}
 	}
 
@@ -190,5 +236,7 @@
 		// Uses the game's Activity rather than a passed context, so Brasaria_Entry_Model.mActivity
 		// must be set first.
 		Brasaria_Entry_Model.mActivity.deleteFile(name);
+		// Also clears a temporary file left behind by an interrupted SaveDataToPhone.
+		Brasaria_Entry_Model.mActivity.deleteFile(name + TMP_SUFFIX);
 	}
 }
